The clickable-text builder claims that match color is chosen per call, but every link it makes is hard-wired to pure blue (#0000FF). Screens whose theme uses a different accent, or a dark background where that blue is hard to read, cannot change it without post-processing the spans. Callers should be able to pass the link color themselves, either as a color int or as a hex string, and optionally a separate second color for the span. Existing calls must keep producing exactly the same blue links. Matches built without a listener should stay black.

Today `buildClickableText` compiles the pattern, wraps the text in a `SpannableStringBuilder` and attaches a `LinkSpan` to every match. Inside the match loop both colors handed to the span, `n2` and `n3`, come from `Color.parseColor("#0000FF")`. The only case that changes them is a null `clickListener`, where both become `-16777216`, which is opaque black. Underlining is controlled through the `n` argument. Color has no parameter at all, which contradicts the header comment that says match color is chosen per call.

The cause is simply that the literal sits in the loop body and is not a parameter. Any caller that wants a different link color has to walk the result's spans and override them, and that is not reasonable for a builder whose whole job is deciding how the matched text looks.

I plan to make the color a parameter, and to keep the present four-argument signature as a thin delegate. Both known callers, the first-time dialog and the EEA loading activity, call the four-argument form with `UnderlineMode.UNDERLINE`. They must keep compiling and keep getting blue, underlined links. So the four-argument method passes a default color for both slots, and a new six-argument method holds the real body.

`LinkSpan` takes two color ints after the context. They are probably the resting color and the pressed or highlighted color, so I name them `linkColor` and `pressedColor`. The javadoc only promises the order in which they reach `LinkSpan`, which is what the code actually guarantees. Most callers will want one color for both, so a five-argument int overload passes the same value twice.

This code already thinks in hex strings. The default is written as `"#0000FF"` and parsed with `Color.parseColor`, and theme colors often arrive from configuration in the same form. So I add a five-argument overload taking a `String`, which parses it with `Color.parseColor` and delegates. An unparseable string makes `parseColor` throw `IllegalArgumentException` before any span is built. I document that alongside the existing note about `PatternSyntaxException`. The int and String overloads have the same count but different fifth parameter types, and the four-argument one differs by count, so overload resolution stays unambiguous. A literal `null` as the fifth argument can only bind to the String form, where `parseColor` would fail, so the javadoc says a non-null string is expected.

The default blue becomes a public constant, `DEFAULT_LINK_COLOR`. It is assigned in the existing static block with the same `Color.parseColor("#0000FF")` call, so the value is bit-for-bit what the loop used before. Callers can also refer to it when they want the default for one slot and a custom color for the other. The black used for listener-less matches gets a private constant. The literal `-16777216` then has a name, and the null-listener branch reads as intent rather than a magic number.

There was a choice to make for the null-listener case: should an explicit color win over black? The existing comment says a match without a listener is shown in black. That signals to the reader that the text is not really actionable, since the tap only logs. I keep that rule and extend the comment to say it applies whatever colors were asked for. The javadoc of the six-argument method says the same, so nobody expects their color to show on an inert span.

Edge cases: the colors are plain ARGB ints, so passing one with zero alpha makes the link invisible. That is the caller's business, as with any `TextPaint` color, and I do not add checks. The color choice now happens per call but is still read inside the loop. That is harmless, because the values are the same for every match, and moving the assignments would only reshuffle code without changing behavior. Underlining is untouched: `updateDrawState` still compares `n` to `UnderlineMode.NO_UNDERLINE`.

Example one: text "Read terms", pattern "terms", a non-null listener, `UnderlineMode.UNDERLINE`, through the four-argument call. Today that gives one span over 5..10, created with `n2` and `n3` both equal to `Color.parseColor("#0000FF")`, underlined. Afterwards it gives the identical span with `DEFAULT_LINK_COLOR` in both slots, which is the same int. Example two: the same text and pattern through the String overload with `"#FF8800"`. That has no equivalent today. Afterwards the span over 5..10 is created with `Color.parseColor("#FF8800")` in both slots. If the listener in that call is null, the span is created with `-16777216` in both slots and the orange is ignored.

Beyond the method bodies, the header comment needs mending. It should say that color can be supplied and that blue is the default, so it no longer overstates the current behavior. The four-argument javadoc keeps its pattern and underline notes and gains a line about the default color. Nothing else in the class refers to the colors.

A test should check several things. The four-argument call still yields a single `LinkSpan` at 5..10 for the "Read terms" example, with the blue default. The int overload forwards the given color into both `LinkSpan` slots, and the six-argument form keeps the two slots distinct. A null listener forces black regardless of the supplied colors. The String overload throws `IllegalArgumentException` for something like `"blue-ish"`. The underline behavior for `UNDERLINE`, `NO_UNDERLINE` and `0` should be rechecked through the new entry points, so it is clear that the color parameters do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableStringBuilder in which every regex match becomes a tappable
- * LinkSpan. Match color and underlining are chosen per call. A tap logs the matched text and then
- * forwards to the optional ClickListener.
+ * LinkSpan. Match color and underlining are chosen per call; when no color is given, matches are
+ * drawn in DEFAULT_LINK_COLOR (blue). A tap logs the matched text and then forwards to the
+ * optional ClickListener.
  */
 package com.calldorado.android.ui;
 
@@ -20,12 +21,21 @@
 {
     private static final String TAG;
     /**
+     * Link color used when the caller does not supply one.
+     */
+    public static final int DEFAULT_LINK_COLOR;
+    /**
+     * Color of matches built without a ClickListener.
+     */
+    private static final int NO_LISTENER_COLOR = -16777216;
+    /**
      * Handed to each LinkSpan this builder creates.
      */
     private Context context;
     
     static {
         TAG = ClickableTextBuilder.class.getSimpleName();
+        DEFAULT_LINK_COLOR = Color.parseColor("#0000FF");
     }
     
     public ClickableTextBuilder(final Context context) {
@@ -36,9 +46,33 @@
      * The pattern is a regex, not a literal, and an invalid one makes Pattern.compile throw
      * PatternSyntaxException. The value n picks underlining: only UnderlineMode.NO_UNDERLINE (2)
      * removes it, and any other value, including 0, underlines. Example: text "Read terms" with
-     * pattern "terms" gives one span over 5..10.
+     * pattern "terms" gives one span over 5..10. Matches are drawn in DEFAULT_LINK_COLOR.
      */
     public final SpannableStringBuilder buildClickableText(final ClickListener clickListener, final String text, final String pattern, final int n) {
+        return this.buildClickableText(clickListener, text, pattern, n, DEFAULT_LINK_COLOR, DEFAULT_LINK_COLOR);
+    }
+    
+    /**
+     * Like the four-argument form, but uses linkColor for both colors handed to each LinkSpan.
+     */
+    public final SpannableStringBuilder buildClickableText(final ClickListener clickListener, final String text, final String pattern, final int n, final int linkColor) {
+        return this.buildClickableText(clickListener, text, pattern, n, linkColor, linkColor);
+    }
+    
+    /**
+     * Like the four-argument form, with the link color given as a non-null string such as
+     * "#FF8800". An unparseable color makes Color.parseColor throw IllegalArgumentException.
+     */
+    public final SpannableStringBuilder buildClickableText(final ClickListener clickListener, final String text, final String pattern, final int n, final String linkColor) {
+        final int color = Color.parseColor(linkColor);
+        return this.buildClickableText(clickListener, text, pattern, n, color, color);
+    }
+    
+    /**
+     * Like the four-argument form, with linkColor and pressedColor handed to each LinkSpan as its
+     * first and second color. Both are ignored when clickListener is null: such matches are black.
+     */
+    public final SpannableStringBuilder buildClickableText(final ClickListener clickListener, final String text, final String pattern, final int n, final int linkColor, final int pressedColor) {
         final Pattern compile = Pattern.compile(pattern);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         final Matcher matcher = compile.matcher(text);
@@ -46,12 +80,12 @@
             final int start = matcher.start();
             final int end = matcher.end();
             final CharSequence subSequence = text.subSequence(start, end);
-            int n2 = Color.parseColor("#0000FF");
-            int n3 = Color.parseColor("#0000FF");
-            // Without a listener the match is shown in black
+            int n2 = linkColor;
+            int n3 = pressedColor;
+            // Without a listener the match is shown in black, whatever colors were asked for
             if (clickListener == null) {
-                n2 = -16777216;
-                n3 = -16777216;
+                n2 = NO_LISTENER_COLOR;
+                n3 = NO_LISTENER_COLOR;
             }
             // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
             // the match stays outside the span.
